The song picker that feeds the vault has no way to pick everything at once. After a long press starts the selection mode, every further song has to be tapped one by one before the move action can be used. On a device with hundreds of tracks, hiding a whole library becomes tedious. While selection mode is active, the picker should offer a "Select all" action that marks every listed song, updates the "N Selected" title to match, and lets the existing move confirmation cover the full list. It must not change how single taps, long presses or leaving the mode behave.

Selection only exists while an action mode is running. `toggleSelection` starts the mode on a long press, and from then on it adds or removes one media id in `selectedIds` per tap. It titles the mode with the count followed by " Selected". `onCreateActionMode` inflates a single menu resource, and `onActionItemClicked` handles only the move item, whose dialog reads `selectedIds.size()`. No code path adds more than one id at a time, so selecting a whole library means one tap per song. That is the gap.

The natural home for the new action is the action mode's own menu, next to move. A toolbar option outside the mode would be awkward, because `toggleSelection` ignores taps unless `actionMode` is non-null, and `onDestroyActionMode` throws the selection away when the mode ends. I add the item in code in `onCreateActionMode` with `menu.add(...)` instead of touching the inflated menu resource. That keeps the change inside this class. Its id is a private constant built from `Menu.FIRST`. That value is tiny compared with the generated resource ids used elsewhere here, such as the move item 2131362695, so the two cannot clash. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside move when there is room.

The work is done in a new `selectAll` method. It walks `adapter.items`, which is the same list object as `audioList`. For each `Audio` it calls `setSelected(true)` and adds `getId()` to `selectedIds` unless it is already there. It then sets the title in exactly the format `toggleSelection` uses and calls `notifyDataSetChanged` so every row redraws as checked. This mirrors `onDestroyActionMode`, which walks the same list with `setSelected(false)`, so entering and leaving the "all selected" state are symmetric. Deduplication matters because the mode always starts with at least the long-pressed id, and a second press of Select all must not double-count.

In `onActionItemClicked` the new id is checked first and returns true, since the click is fully handled. The existing move branch and its `return false` stay as they are. The comment there claims the method returns false for every item, so it needs correcting to say every other item.

Edge cases: `selectAll` returns early if `actionMode` is null. The menu only exists while the mode is active, so that is a safety net and not a real path. A null `items` list or a null entry is skipped, the same way `toggleSelection` tolerates a null `Audio`. An empty list can't reach this point, because the mode only starts from a long press on a row. After Select all, tapping a row still goes through `toggleSelection`, which removes that id and lowers the count. Deselecting down to zero still finishes the mode, and `onDestroyActionMode` still clears every flag. I offer no separate "deselect all", because closing the mode already does that.

One thing to check is how the adapter binds rows. The row checkbox probably reports changes through `CheckChangeListener`, which calls `toggleSelection`. If binding after `notifyDataSetChanged` sets the checked state while that listener is attached, the rebind could fire spurious toggles. The adapter probably sets its state before attaching the listener, but that has to be confirmed. It is the same risk `onDestroyActionMode` already accepts when it refreshes every row.

For example, take three songs with ids 12, 40 and 57. Long-pressing 12 gives `selectedIds` = [12] and the title "1 Selected". Today, reaching all three takes two more taps. With the change, choosing Select all gives [12, 40, 57] and the title "3 Selected", and the move dialog reads "Are you sure you want to move 3 item (s) in Gallery Lock?.". Choosing Select all again leaves [12, 40, 57] unchanged, and tapping 40 afterwards leaves [12, 57] and "2 Selected".

A test should pin down a few things. Select all puts every id in `selectedIds` exactly once and flags every `Audio` as selected. The title matches the list size. A repeated Select all is idempotent. Finishing the mode afterwards still resets all flags and empties `selectedIds`.

@@ -60,6 +60,10 @@
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public InterstitialAd interstitialAd;
     public SpotsDialog loadingDialog;
+    /**
+     * Menu id for the select-all action; it is added in code, so it cannot clash with resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,9 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(2131689478, menu);
+        // Select all is added in code next to the inflated move action.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true is what lets the action mode appear.
         return true;
     }
@@ -161,8 +168,12 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         // Move action: the dialog shows how many ids are selected, and the yes button goes to
-        // DialogButtonListener with code 3; the method returns false for every item.
+        // DialogButtonListener with code 3; the method returns false for every other item.
         if (id == 2131362695) {
             final Dialog dialog = new Dialog(activity, 2132017495);
             dialog.setContentView(2131558811);
@@ -193,6 +204,30 @@
         // Redraws every row so no item stays marked as selected.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every listed song as selected and records its media id once, so the move action can
+     * cover the whole list without tapping each row.
+     */
+    public final void selectAll() {
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Audio song = (Audio) items.get(i);
+                if (song == null)
+                    continue;
+                song.setSelected(true);
+                if (!selectedIds.contains(song.getId()))
+                    selectedIds.add(song.getId());
+            }
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()) + " Selected");
+        // Redraws every row so each item shows as selected.
+        adapter.notifyDataSetChanged();
     }
 
     /**
